Throttled GET requests are spaced only by the configured frequency. When the server answers 429 or 503 and says in a Retry-After header how long to stay away, that is ignored, and the next request for the same endpoint key goes out at its usual slot, probably to be refused again. After such an answer, later requests for that key should hold off for the time the server asks, given as seconds or as a date, but never more than a minute on that account. Requests already waiting may keep their slot, and unthrottled requests should behave as today.

The interceptor keeps one number per endpoint key in lastRequestTimes: the earliest time the next request for that key may go. A throttled request takes that time as its own slot, moves it forward by backOffMillis and sleeps until its turn. All of this happens before the request is sent. Afterwards the method ends with a bare return of chain.proceed(request), so whatever the server answers has no influence on the next slot.

That is a gap in a class whose only job is to avoid pressing the server too hard. The configured frequency is the client's guess at an acceptable pace; a 429 or a 503 with Retry-After is the server stating the pace itself. Since the map already means "not before this time", the answer can be expressed in it directly: push the key's entry to now plus the requested delay. The reservation logic then needs no new rule, because the next caller reads a later time and sleeps longer.

The alternative would be to sleep and resend inside the interceptor when a 429 arrives. I don't want that. It would hide the refusal from the caller, hold the calling thread for longer, and raise questions about how often to retry. Returning the response untouched and only shifting the next slot keeps the result of the current call exactly as it is. I read the status and the header only, never the body, so the caller can still consume it.

Take a frequency of 1000. A call at t=0 on a fresh key goes at once and leaves 1000 in the map. Suppose its answer comes at t=200 as a 429 with Retry-After: 5. At present the entry stays 1000, so a call at t=300 sleeps 700 and is sent at t=1000, more than four seconds before the server wants to hear from us. With the new handling the entry becomes 5200, the call at t=300 sleeps 4900, and it leaves 6200 for the one after it.

The entry must only ever move forward. If a queue has already built up and the key's next slot is 9000, the same answer at t=200 asks for 5200, which is earlier. Overwriting would let a newcomer jump ahead of requests that hold reserved slots and break the spacing, so I write only when the stored time is smaller. The read and write happen under the same lock on lastRequestTimes that the reservation uses, and nothing slow happens inside it.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and otherwise let OkHttp's Headers.getDate parse the value, which gives null for anything it does not understand. A missing header, garbage, zero, a negative number or a date already in the past all come out as no positive delay, and then the map is left alone. For seconds, TimeUnit saturates instead of overflowing, so an absurdly large number simply runs into the upper bound.

That upper bound is needed because waiting here means Thread.sleep on the calling thread. A server in maintenance may well send Retry-After: 3600, and parking a thread for an hour is worse than asking again too soon. I cap the delay taken from one answer at 60 seconds, so that value moves the entry to 60000 past the moment of the answer. The usual spacing between queued calls still adds up on top of that, as it does now.

Two limits are deliberate. A request that reserved its slot before the refusal arrived is already sleeping for a fixed time and will still go out at that slot; waking or rescheduling sleepers would need a different waiting scheme, and this one stays simple. Also, only requests that reserved a slot may push one back. I remember the key at the point of reservation and leave it null otherwise, so requests that skip throttling neither read the header nor create entries. The interceptor is built with its no-argument constructor, and that stays as it is.

A test can feed a fake chain and look at lastRequestTimes, which is public, without sleeping through the delay. It should pin down that a 429 and a 503 with seconds move the entry, that a date does too, that 3600 is held to a minute, that a 200 with the header and a 429 without it change nothing, that a later existing entry survives, and that a non-GET request answered with 429 leaves the map empty.

@@ -1,15 +1,18 @@
 /*
  * OkHttp interceptor that spaces out GET requests per endpoint key when the sync config enables
  * it. lastRequestTimes maps each key to the earliest time its next request may go. intercept
- * reserves that slot under a lock, sleeps outside the lock until it arrives, then proceeds.
+ * reserves that slot under a lock, sleeps outside the lock until it arrives, then proceeds. A 429
+ * or 503 answer with a Retry-After header pushes the key's next slot back accordingly.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,13 @@
 import okhttp3.Response;
 
 public class RateLimitInterceptor implements Interceptor {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+    /**
+     * Longest delay taken from one Retry-After header, since waiting blocks the calling thread.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
+
     public final Map<String, Long> lastRequestTimes = new HashMap<>();
     /**
      * Fetched once, when the interceptor is constructed.
@@ -28,6 +38,8 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request;
+        // Key whose slot this request reserved, or null when it is not throttled.
+        String throttleKey = null;
         if (rateLimitConfig != null && rateLimitConfig.isEnable()) {
             request = chain.request();
             // Gap in milliseconds kept between requests sharing a key, since it is added to
@@ -64,6 +76,7 @@
                     sleepUntilMillis = lastRequestTime - now;
                     lastRequestTime = lastRequestTime + backOffMillis;
                     lastRequestTimes.put(url, lastRequestTime);
+                    throttleKey = url;
                 }
                 // Sleeping outside the synchronized block lets other threads reserve slots while
                 // this one waits.
@@ -82,6 +95,49 @@
             // With no config or throttling disabled, the request passes through unchanged.
             request = chain.request();
         }
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (throttleKey != null) {
+            applyRetryAfter(throttleKey, response);
+        }
+        return response;
+    }
+
+    /**
+     * Moves the next slot of the key back when the server refuses a request and says for how long.
+     * A slot that is already later stays as it is.
+     */
+    private void applyRetryAfter(String key, Response response) {
+        int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delayMillis = Math.min(parseRetryAfter(response, now), MAX_RETRY_AFTER_MILLIS);
+        if (delayMillis <= 0) {
+            return;
+        }
+        synchronized (lastRequestTimes) {
+            Long nextSlot = lastRequestTimes.get(key);
+            if (nextSlot == null || nextSlot < now + delayMillis) {
+                lastRequestTimes.put(key, now + delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Returns the delay in milliseconds, which is
+     * not positive when the header is missing, unreadable or already past.
+     */
+    private static long parseRetryAfter(Response response, long now) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : date.getTime() - now;
+        }
     }
 }
